In the undo dialog, clicking a row in the action list applies that undo level to the drawing straight away. Cancel then only closes the dialog, so the picked level stays in effect. Cancel therefore does exactly what Okay does. A user who clicks around to look at earlier states has no way to back out except finding and clicking the original row again.

Cancel should put the drawing back to the undo level it had when the dialog was opened. Escape should behave the same way. Okay and Enter should keep the chosen level, as they do today.

The dialog applies a level the moment a row is selected. The ListSelectionListener skips adjusting events and events fired while the dialog is hidden. Otherwise it turns the row into a level with listModel.getSize()-index-1, calls gp.undo.adjustActionUndoRedoToIndex, blinks the primitives of that level and redraws. This gives a nice live preview, but it means the undo state is changed before the user has confirmed anything.

In actionPerformed, the Okay branch just calls setVisible(false), and its comment says the level picked in the list stays in effect. The Cancel branch calls performClose() and nothing else. Nothing in this class remembers what the level was when the dialog opened, so performClose cannot put it back. It probably only closes the dialog. As a result Cancel and Okay leave the drawing in the same state. keyPressed handles Enter (performOkay, then hide) and the 'i' key, but not Escape, which users expect to mean "never mind".

Take a drawing with three actions. When the dialog opens, gp.undo.undoIndex is 3. setActionList selects row actions.size() - undoIndex = 0, the newest action. The user clicks row 2. The listener computes 4-2-1 = 1 and moves the state to level 1, leaving only the first action. If the user now presses Cancel, the drawing stays at level 1 today. After the change, Cancel moves it back to level 3 and row 0 is selected again.

The fix needs a piece of state: the undo level at the moment the dialog is shown. run(GeomPanel) is the natural place to capture it. It already stores the panel, fills the list with setActionList and hands over to super.run. I read gp.undo.undoIndex there, before the list is filled, into a new openingUndoIndex field. That same field is already used as an int in the row arithmetic of setActionList, so storing it as an int is safe. I use -1 as "nothing recorded". That allows a cheap check later, since a real level is never negative: row indices run from 0 to actions.size(), so levels run from actions.size() down to 0.

The revert itself goes into one new method that both Cancel and Escape call. It first returns when there is no panel or no recorded level. If the current level differs from the recorded one, it calls gp.undo.adjustActionUndoRedoToIndex(openingUndoIndex) and gp.canvas.updateSelf(). These are the same calls the listener already makes, so they mean the same thing here. The level numbering matches too. The listener maps row index to level actions.size() - index, because getSize() is actions.size()+1 with the start row included. setActionList maps level back to row as actions.size() - undoIndex. Passing the recorded undoIndex straight to adjustActionUndoRedoToIndex therefore lands on the state the dialog opened with.

The method also has to move the list selection back to the matching row. That row is actions.size() - openingUndoIndex, the same formula setActionList uses, and I call ensureIndexIsVisible as setActionList does. There is a catch. The dialog is still visible at this point, so setSelectedIndex fires a selection event that the listener does not skip, and the level would be applied a second time. I add a restoringLevel flag that the listener checks next to its isVisible test. I set it around the reselection in a try/finally so an exception cannot leave the listener switched off. The existing comment on that guard gets one more sentence so it stays accurate.

I considered the other way round: select the row first and let the listener apply the level. That would also blink the primitives of the restored level, which looks like a new action rather than a cancellation. It would also depend on the listener running at all. If the row selected at that moment already matches, for instance because the user never changed anything, no selection event fires. Calling the undo object directly and silencing the listener keeps the two steps separate and predictable. It also lets me skip the redraw entirely when the level was never moved.

I also thought about hiding the dialog before reselecting, so the isVisible guard would do the silencing. But Cancel goes through performClose, and I do not want to change the order in which the superclass closes the dialog. Escape should reach exactly the same end state as Cancel, so it makes sense for both to reuse the same revert and then the same performClose() call. In keyPressed this becomes a VK_ESCAPE case next to VK_ENTER. The Escape key has no 'i' character, so the popup check below the switch is not affected.

Okay and Enter keep their present meaning. The comment on the Okay branch already says the picked level stays in effect. I leave it as it is and add a comment on the Cancel branch saying that Cancel is the branch that reverts. I leave openingUndoIndex untouched on Okay. The next call to run overwrites it anyway, and nothing else reads it.

freeGeomFrameRefs drops the references to the panel through super.freeGeomFrameRefs(). After that, a recorded level belongs to a drawing the dialog no longer knows. I reset openingUndoIndex to -1 there, so a later revert without a fresh run does nothing instead of applying an old number to whatever panel comes next. The gp null check in the new method covers the case where the dialog is cancelled before it was ever run.

There are a few edge cases. With no actions at all, the list holds only the start row. The recorded level is 0, the row is 0 - 0 = 0, and the revert finds nothing to change. If the user opens the dialog, clicks nothing and presses Cancel, the levels are equal, so no undo call and no redraw happen. Reselecting the row is then harmless because the flag is set. If the user moves several times, only the opening level matters; intermediate levels are not remembered, which is what Cancel should mean.

Callers that drive the list directly keep working. The application test takes the dialog from DialogManager, checks the four rows and the description at row 2, and selects rows 2 and 1 to move between levels. None of that touches Cancel or Escape, and the listener still applies levels exactly as before whenever restoringLevel is false. DialogManager still builds the dialog with the no-argument constructor, and the public fields the popup menu and the test use are unchanged.

A test should open the dialog on a drawing with three actions and select row 2. It should then check that the state is at level 1, press Cancel and assert that gp.undo.undoIndex is back to 3 and that actionList.getSelectedIndex() is 0. A second case should send Escape and expect the same result. A third should select row 2 and press Okay, then assert that the level stays at 1, so the new revert cannot leak into the confirming path.

@@ -31,6 +31,14 @@
 	public JList    actionList;
 	public DefaultListModel listModel = new DefaultListModel();
 
+	// Undo level in effect when the dialog was opened, restored on Cancel or
+	// Escape; -1 when no level has been recorded.
+	int openingUndoIndex = -1;
+
+	// Set while the list selection is moved back to the opening level, so the
+	// selection listener does not apply that level a second time.
+	boolean restoringLevel = false;
+
 
 	public UndoDialog() {
 		this((Frame) null);
@@ -64,8 +72,9 @@
 		actionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips intermediate events and those fired while hidden, so setActionList
-				// selecting the current row does not move the undo state.
-				if (e.getValueIsAdjusting() || !isVisible())
+				// selecting the current row does not move the undo state. Events fired while
+				// the opening level is being reselected are skipped for the same reason.
+				if (e.getValueIsAdjusting() || !isVisible() || restoringLevel)
 					return;
 				// The list shows the newest action first
 				int index = actionList.getSelectedIndex();
@@ -102,6 +111,8 @@
 			setVisible(false);
 		}
 		else if (event.getSource() == cancelButton) {
+			// Cancel puts back the undo level that was current when the dialog opened.
+			revertToOpeningLevel();
 			performClose(); 
 		}
 	}
@@ -115,6 +126,11 @@
 			performOkay();
 			setVisible(false);
 			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape acts as Cancel: the opening undo level is restored.
+			revertToOpeningLevel();
+			performClose();
+			break;
 		
 		}
 		// The 'i' key lists the primitives of the current undo level, anchored at the dialog's
@@ -154,6 +170,8 @@
 		// Without a panel the dialog is not shown.
 		if (gp==null) return;
 		this.gp = gp; 
+		// Remember the level to return to if the dialog is cancelled.
+		openingUndoIndex = gp.undo.undoIndex;
 		setActionList();
 		super.run(gp);
 	}
@@ -170,6 +188,8 @@
 	**/
 	public void freeGeomFrameRefs() {
 		super.freeGeomFrameRefs();
+		// The recorded level belonged to the released panel.
+		openingUndoIndex = -1;
 		freeComponents();
 	}
 
@@ -189,6 +209,28 @@
 	    actionList.ensureIndexIsVisible(selectIndex);
 	}
 	
+	/**
+	* Puts the undo state back to the level that was current when the dialog
+	* was opened, and selects the matching row without moving the state again.
+	**/
+	public void revertToOpeningLevel() {
+		if (gp == null || openingUndoIndex < 0) return;
+		if (gp.undo.undoIndex != openingUndoIndex) {
+			gp.undo.adjustActionUndoRedoToIndex(openingUndoIndex);
+			gp.canvas.updateSelf();
+		}
+		// Same row mapping as setActionList: the newest action is row 0 and the
+		// start row is last.
+		restoringLevel = true;
+		try {
+			int selectIndex = gp.undo.getActionVector().size() - openingUndoIndex;
+			actionList.setSelectedIndex(selectIndex);
+			actionList.ensureIndexIsVisible(selectIndex);
+		} finally {
+			restoringLevel = false;
+		}
+	}
+
 	public void showPopUpForPrims(int x, int y, Vector prims) {
 		if (prims == null) return;
 		UndoDialogPopupMenu popup = new UndoDialogPopupMenu(this,x,y,prims);
